The time text on the playing screen can be wrong. Position and duration are formatted by turning the millisecond count into a date in the device's time zone and printing only minutes and seconds. Where the zone offset is not a whole hour, the minutes are shifted. For example, at UTC+5:30, 75 seconds shows as 31:15. Stories an hour or longer also lose their hours, so 1 h 1 min 15 s reads 01:15.

The "current/total" text should show true elapsed time in every time zone, with hours included when there are any. Stories under an hour should keep the two-digit mm:ss look.

In the "position" branch of onMessageEvent, the code takes event.getPosition() and maxTime and passes each to TimeUtils.millis2Date. It then formats both with a SimpleDateFormat("mm:ss") and joins them with a slash into currentTimeText. That pattern works on a calendar date, not on a duration. The Date is the epoch plus that many milliseconds, and the formatter renders it in the default time zone.

Two faults follow. First, only the minutes and seconds of the local wall clock are printed. With a whole-hour offset this happens to match the elapsed minutes. With a half-hour or quarter-hour offset the offset's minutes are added to every value. At UTC+5:30, 75000 ms becomes 05:31:15 local time and prints as 31:15. Second, the hour field is discarded even in a whole-hour zone. The comment above the formatter already admits that 3675000 ms prints 01:15, the same as 75000 ms. Stories longer than an hour therefore show a time that resets to zero after sixty minutes.

The file already contains a correct way to format a duration. showDuration uses DateUtils.formatElapsedTime on whole seconds. That function works on elapsed seconds with no time zone involved. It prints "MM:SS" below an hour and "H:MM:SS" from an hour up. I will route both halves of the time text through one small private helper that does the same. The helper takes a millisecond count, clamps a negative value to zero, divides by SECOND_MILLIS and calls DateUtils.formatElapsedTime. The clamp matters because formatElapsedTime does not expect negative input, and a player can report a negative or unset position.

I also considered keeping SimpleDateFormat and forcing the UTC time zone on it. That fixes the minute shift but still drops hours. Adding an "HH:" field would put "00:" in front of every short story, which changes the look for the common case. formatElapsedTime handles both cases and is already in use here.

showDuration does the same millisecond-to-seconds conversion inline. I will move it onto the helper so the two time displays cannot drift apart. For its own example nothing changes: 125000 ms still gives 02:05. Once the date-based formatting is gone, the Date, SimpleDateFormat and TimeUtils imports are used nowhere else. I will drop them so the class does not keep an unused dependency on the blankj time helpers. LogUtils from the same library stays.

With the new helper, 75000 ms gives 01:15 in every time zone, including UTC+5:30. 3675000 ms gives 1:01:15 instead of 01:15. A position of 2000 ms with maxTime 2000 gives "00:02/00:02". Before the first "maxtime" event, maxTime is still 0, so the right half reads 00:00 just as it did in a whole-hour zone. The comment on the maxTime field stays true. Negative positions now read 00:00 instead of odd text.

The runOnUiThread wrapper, the spinner hiding and the seek bar update stay as they are. The only difference a caller sees is the text in currentTimeText and endTimeText. The existing player test expects currentTimeText to match two digits, a colon, two digits, a slash, two digits and ":02". It still passes, because positions under an hour and a two-second duration both come out as two-digit mm:ss.

A test should pin a few cases. 75000 ms with the default zone set to a half-hour offset should give 01:15. A duration above an hour should show the hour, as in 3675000 ms giving 1:01:15. A negative position should give 00:00. The test should also check that the text for short stories keeps the mm:ss shape.

@@ -30,7 +30,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.raltetix.base.BRBaseActivity;
 import com.raltetix.base.BRConfig;
 import com.raltetix.base.BRConst;
@@ -54,8 +53,6 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -401,14 +398,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Date positionDate = TimeUtils.millis2Date(event.getPosition());
-                    Date maxTimeDate = TimeUtils.millis2Date(maxTime);
-                    // Both values go through a Date and an mm:ss pattern in the default time zone,
-                    // so hours are dropped. With a whole-hour zone offset, 75000 ms shows 01:15,
-                    // and 3675000 ms (1 h 1 min 15 s) also shows 01:15.
-                    SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                    String positionText = TimeUtils.date2String(positionDate, format);
-                    String maxTimeText = TimeUtils.date2String(maxTimeDate, format);
+                    // Both values are formatted as elapsed time, not as a date, so the time zone
+                    // plays no part and hours are kept. 75000 ms shows 01:15 in every zone, and
+                    // 3675000 ms (1 h 1 min 15 s) shows 1:01:15.
+                    String positionText = formatPlayTime(event.getPosition());
+                    String maxTimeText = formatPlayTime(maxTime);
                     currentTimeText.setText(positionText + "/" + maxTimeText);
                 }
             });
@@ -553,10 +547,21 @@
         if (mMetadata == null) {
             return;
         }
-        // Duration arrives in milliseconds; dividing by SECOND_MILLIS gives whole seconds. For
-        // example, 125000 becomes 125, which formats as 02:05.
+        // Duration arrives in milliseconds and goes through the same formatting as the time text.
+        // For example, 125000 formats as 02:05.
         int duration = (int) mMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
-        endTimeText.setText(DateUtils.formatElapsedTime(duration / SECOND_MILLIS));
+        endTimeText.setText(formatPlayTime(duration));
+    }
+
+    /**
+     * Formats a millisecond count as elapsed time: MM:SS below an hour and H:MM:SS from an hour
+     * up. Whole seconds are used and no time zone is involved. Negative values read as 00:00.
+     */
+    private String formatPlayTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        return DateUtils.formatElapsedTime(millis / SECOND_MILLIS);
     }
 
 
